The action that opens the passenger form packs the flight result, passenger, position and new-entry flag into a Bundle, but offers no way back. A receiver has to repeat the key names and casts, and cannot read the values from the action itself. Let a receiver turn that Bundle into the same typed action and read its four values. A null passenger must survive, while an absent argument or null flight result must fail clearly. Existing callers stay unchanged.

ActionFlightReviewToPaxForm works in one direction only. Its header says that each read of `arguments` builds a Bundle under fixed keys, with the flight result and the passenger stored as Parcelable or Serializable. All four constructor properties are private, so even code that holds the action cannot ask it for `position` or `isNew`. The passenger form is therefore probably left to work with the raw Bundle or with some second description of the same four arguments, which is something to check when it adopts the new function.

The class that defines the keys is the right place to read them, so I add `fromBundle` in a companion object and have it return the action itself. A separate holder class for the receiver would repeat the same four fields and could drift from this one. Returning the action only helps if its values can be read, so the four properties become public. This is compatible: parameter names, types and order stay as they are. FlightReviewFragment constructs the action positionally, once with `paxItem.index` and `false` and once with `index` and `true`, and both calls still compile and mean the same.

The two object arguments need care because their stored form depends on what their types implement. The typed `getParcelable` requires a type bound to Parcelable, which would tie the reader to one of the two forms. `Bundle.get` returns the value in either case, and a cast to the expected class finishes the job. It is deprecated on recent Android versions, so I suppress that warning on this one function. A Bundle restored after process death may still hold its items in parcelled form, so `fromBundle` sets the class loader before it touches any key.

Absent and null have to be kept apart. `paxItem` is nullable in the constructor, and its key is written even when the value is null, so null is a legitimate result but a missing key is not. `flightResultItem` is not nullable, so a null there is rejected with its own message. The primitives need the key check most, because `getInt` and `getBoolean` quietly return 0 and false for an absent key.

Take an action built with a flight result, a null passenger, position 2 and `isNew` true. Today a receiver cannot compile `action.position`, and there is no function that rebuilds the action from its Bundle. With the new lines, `fromBundle(action.arguments)` gives an action whose `paxItem` is null, `position` is 2 and `isNew` is true. If the Bundle lacks `isNew`, a plain `getBoolean("isNew")` yields false and a new entry looks like an edit of an existing one, whereas `fromBundle` throws an IllegalArgumentException saying `Required argument "isNew" is missing.`

The key names appear as literals in `fromBundle` and have to match what `arguments` writes, so a test should pin the round trip with a passenger, with a null passenger and with a negative position. It should also remove each of the four keys in turn and expect the exception, and store a null flight result and expect the other message. A round trip through a Parcel is worth having as well, since that is where the class loader matters. The header comment describes only the packing, so it gains a line about reading back.

@@ -2,7 +2,8 @@
  * Packages the navigation action from flight review to the passenger form, holding a flight
  * result, an optional passenger item, a position and a new-entry flag. Each read of arguments
  * builds a fresh Bundle under fixed keys. The flight result and passenger are stored as Parcelable
- * or Serializable, depending on what their types implement.
+ * or Serializable, depending on what their types implement. fromBundle turns such a Bundle back
+ * into the action, so that the receiver can read the values from its properties.
  */
 package com.cyrara.app.view.flight.fragments
 
@@ -15,10 +16,10 @@
 import java.io.Serializable
 
 data class ActionFlightReviewToPaxForm(
-  private val flightResultItem: FlightResultsItem,
-  private val paxItem: PaxItemFlightBooking?,
-  private val position: Int,
-  private val isNew: Boolean,
+  val flightResultItem: FlightResultsItem,
+  val paxItem: PaxItemFlightBooking?,
+  val position: Int,
+  val isNew: Boolean,
 ) : NavDirections {
   override val actionId: Int = R.id.action_flightReviewFragment_to_paxFormFragment
 
@@ -54,4 +55,27 @@
   override fun toString(): String =
     "ActionFlightReviewFragmentToPaxFormFragment(flightResultItem=$flightResultItem, paxItem=$paxItem, " +
         "position=$position, isNew=$isNew)"
+
+  companion object {
+    // Reads back a Bundle built by arguments. All four keys are always written there, so a missing
+    // key is an error, while a null paxItem is a valid value.
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionFlightReviewToPaxForm {
+      // A restored Bundle may still hold parcelled items, which need the app's class loader.
+      bundle.setClassLoader(FlightResultsItem::class.java.classLoader)
+      for (key in listOf("flightResultItem", "paxItem", "position", "isNew")) {
+        require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+      }
+      // Bundle.get returns the item whether it was stored as Parcelable or as Serializable.
+      val flightResultItem = requireNotNull(bundle.get("flightResultItem") as FlightResultsItem?) {
+        "Argument \"flightResultItem\" must not be null."
+      }
+      return ActionFlightReviewToPaxForm(
+        flightResultItem = flightResultItem,
+        paxItem = bundle.get("paxItem") as PaxItemFlightBooking?,
+        position = bundle.getInt("position"),
+        isNew = bundle.getBoolean("isNew"),
+      )
+    }
+  }
 }
